The provider round-trip test checks one column at a time. After an update it reads back only `status`, and after a delete only the id column. Nothing shows that the value belongs to the row the item URI named, or that other columns of that row survived. SurveyProvider is only inserted, read and deleted; its update by item URI is never exercised.

The test should be able to read several columns of each row together and assert whole rows. It should also cover updating a survey through its item URI, so a wrong row or a lost column fails the test.

The provider test drives all three providers through the application's ContentResolver. Its only reading aid is the `column` helper, which queries a single column sorted ascending and returns the strings. Every read-back check is therefore a list of single values. After the work-order update it asserts `Arrays.asList("Done")` for `status` at the item URI. After the delete it asserts `Arrays.asList("W2")` for `workOrderId` on the list URI. The service section repeats the pattern with `status` and `serviceId`.

These checks say less than they seem to. `status` equal to "Done" at `order` proves that some row reachable through that URI has that status. It does not prove that the row is W1. If the provider resolved the item URI to the wrong row, the update count and the status read would both still look right, as long as exactly one row matched. The remaining-rows check after the delete has the same gap. Seeing "W2" in the id column says nothing about whether that row's `workOrderNumber` is intact. A value only means something next to the row it belongs to.

The survey part is thinner still. It inserts one survey, reads `surveyName`, deletes it and checks the table is empty. Update, which the other two providers both have tested, never runs against SurveyProvider. The comment even claims the provider "follows the same item-URI pattern", but nothing checks that for update.

What I want is a second reading helper, `rows`. It takes a URI and any number of column names and returns each row as a list of strings in the order the columns were named. It queries exactly those columns and sorts ascending on the first one. That mirrors `column`, so results stay independent of row ids, and choosing an id column first gives a stable order. Comparing against nested `Arrays.asList` values works because list equality is element-wise whatever the implementation.

I considered widening `column` itself to take varargs. But the distinct-path check and the empty-table check want a flat list of one column, and their expectations read more naturally that way. Changing the return type would ripple into every existing assertion for no gain. I also considered reading the rows through `WorkOrderProvider.fromCursor` and comparing fields. That path only exists for work orders and services, and it mixes the provider contract with the mapping the third test already covers. A plain column-by-column reader keeps this test about the providers.

With `rows`, each read-back becomes a whole-row comparison and strictly stronger. After updating by `order`, reading `workOrderId` and `status` at `order` must give one row, W1 with Done. Under the present lines that check only says Done. After deleting W1, reading `workOrderId` and `workOrderNumber` from the list URI must give W2 with 2, where today it gives just W2. For services, the item URI read pairs `serviceId` with `status` and must give S1 with Done. The rows left after the delete must be S2 with Photos and S3 with Pool, because sorting on `serviceId` puts S2 first. Every old expectation is still contained in the new one, so nothing is loosened.

For the survey, I read the freshly inserted row as `surveyTemplateId`, `surveyName` and `surveyJSON`, which must give TPL-1, Check and {}. Then I update only `surveyJSON` to "[]" through the item URI with no selection. Like the work-order update, that must report a count of 1. The same three-column read must then give TPL-1, Check and [] on that URI. The unchanged template id and name show that an update touching one column leaves the others alone. The delete and the empty-table check stay as they are afterwards, so the section still ends with an empty table. The comment above it gets rewritten, since it no longer only inserts, reads and deletes.

One edge case in `rows` is a column that is null in the stored row. `getString` returns null for it and the list holds null, which `Arrays.asList` can express. None of the new expectations rely on that, but the helper does not hide it either. Calling `rows` with no columns would fail on `columns[0]`. Every call here names at least one column, so I leave that as it is, the same way `values` relies on being given pairs. The observer counts are unaffected: the new survey update goes to `SurveyProvider.contentUri`'s item URI, not under the work-order URI the observer watches, so the counts of 2 and 3 asserted earlier do not move.

The header comment lists the helpers, so it needs a sentence for `rows` saying it reads several columns per row, sorted on the first. The `column` helper and the upgrade and fromCursor tests stay untouched. The upgrade test reads through a raw SQLiteDatabase rather than the resolver, so the new helper does not apply to it.

@@ -2,7 +2,9 @@
  * Exercises WorkOrderProvider, ServiceProvider and SurveyProvider through the application's
  * ContentResolver, as well as the WorkOrdersDbHelper upgrade and the fromCursor mappings that turn
  * rows into WorkOrder and ServiceRecord objects. values builds ContentValues from alternating
- * names and strings, and column reads one column sorted ascending. The provider test also counts
+ * names and strings, and column reads one column sorted ascending. rows reads several columns of
+ * each row, sorted ascending on the first, so a check can tie each value to the row it belongs
+ * to. The provider test also counts
  * change notifications on the work-order URI. The fromCursor test fills each text column with its
  * own name, so every expected field value names the column it was read from.
  */
@@ -52,6 +54,24 @@
 		Cursor c = resolver.query(uri, new String[] { column }, null, null, column + " ASC");
 		while (c.moveToNext()) {
 			result.add(c.getString(0));
+		}
+		c.close();
+		return result;
+	}
+
+	/**
+	 * Reads the named columns of every row at uri, sorted ascending on the first column; each row
+	 * comes back as a list of strings in the order the columns were named.
+	 */
+	private List<List<String>> rows(Uri uri, String... columns) {
+		List<List<String>> result = new ArrayList<>();
+		Cursor c = resolver.query(uri, columns, null, null, columns[0] + " ASC");
+		while (c.moveToNext()) {
+			List<String> row = new ArrayList<>();
+			for (int i = 0; i < columns.length; i++) {
+				row.add(c.getString(i));
+			}
+			result.add(row);
 		}
 		c.close();
 		return result;
@@ -78,10 +98,12 @@
 		// Updating by item URI with no selection touches exactly that row, hence the count of 1.
 		assertEquals(1, resolver.update(order, values("status", "Done"), null, null));
 		assertEquals(3, changes[0]);
-		assertEquals(Arrays.asList("Done"), column(order, "status"));
-		// Deleting W1 by its URI leaves W2 as the only work order.
+		// Reading the id beside the status shows the item URI named W1 and not some other row.
+		assertEquals(Arrays.asList(Arrays.asList("W1", "Done")), rows(order, "workOrderId", "status"));
+		// Deleting W1 by its URI leaves W2, with its number intact, as the only work order.
 		assertEquals(1, resolver.delete(order, null, null));
-		assertEquals(Arrays.asList("W2"), column(WorkOrderProvider.contentUri, "workOrderId"));
+		assertEquals(Arrays.asList(Arrays.asList("W2", "2")),
+				rows(WorkOrderProvider.contentUri, "workOrderId", "workOrderNumber"));
 
 		Uri service = resolver.insert(ServiceProvider.contentUri, values("workOrderId", "W2", "workOrderNumber", "2",
 				"serviceId", "S1", "serviceName", "Check", "surveyTemplateId", "TPL-1"));
@@ -96,16 +118,22 @@
 		// The row is named both by item URI and by a serviceId selection; the count of 1 shows
 		// both pick S1.
 		assertEquals(1, resolver.update(service, values("status", "Done"), "serviceId=?", new String[] { "S1" }));
-		assertEquals(Arrays.asList("Done"), column(service, "status"));
-		// With S1 deleted, S2 and S3 remain.
+		assertEquals(Arrays.asList(Arrays.asList("S1", "Done")), rows(service, "serviceId", "status"));
+		// With S1 deleted, S2 and S3 remain, each with its own name.
 		assertEquals(1, resolver.delete(service, null, null));
-		assertEquals(Arrays.asList("S2", "S3"), column(ServiceProvider.contentUri, "serviceId"));
-
-		// SurveyProvider follows the same item-URI pattern; after its only row is deleted the
-		// table is empty.
+		assertEquals(Arrays.asList(Arrays.asList("S2", "Photos"), Arrays.asList("S3", "Pool")),
+				rows(ServiceProvider.contentUri, "serviceId", "serviceName"));
+
+		// SurveyProvider follows the same item-URI pattern: an update by item URI changes only the
+		// column it names, and after its only row is deleted the table is empty.
 		Uri survey = resolver.insert(SurveyProvider.contentUri,
 				values("surveyTemplateId", "TPL-1", "surveyName", "Check", "surveyJSON", "{}"));
 		assertEquals(Arrays.asList("Check"), column(survey, "surveyName"));
+		assertEquals(Arrays.asList(Arrays.asList("TPL-1", "Check", "{}")),
+				rows(survey, "surveyTemplateId", "surveyName", "surveyJSON"));
+		assertEquals(1, resolver.update(survey, values("surveyJSON", "[]"), null, null));
+		assertEquals(Arrays.asList(Arrays.asList("TPL-1", "Check", "[]")),
+				rows(survey, "surveyTemplateId", "surveyName", "surveyJSON"));
 		assertEquals(1, resolver.delete(survey, null, null));
 		assertEquals(Arrays.asList(), column(SurveyProvider.contentUri, "surveyName"));
 	}
